During an overlay run the phone takes a series of photos of what should be the same scene, but nothing keeps the camera settings steady between them. Each shot is taken with autofocus and auto exposure still running, so the first one can be taken mid-focus and later ones can differ in sharpness, brightness or colour. Wait for the camera to settle before the first photo, for a couple of seconds at most, then keep focus, exposure and white balance unchanged for the rest of the run. Cancelling must return the preview to normal automatic behaviour.

An overlay run is a loop. The shutter sends START, the first photo follows after 3 s, and each reply with code 1 asks for another shot 500 ms later. The photos from one run are meant to be used together, so they should differ only in what the scene itself does. At present the camera is free to change its own settings between any two of them.

The cause is in how the requests are built. `startPreview` sets `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and `CONTROL_AE_MODE_ON`, and the still request in `takePhoto` enables auto exposure as well. Nothing triggers a focus lock, and neither `CONTROL_AE_LOCK` nor `CONTROL_AWB_LOCK` is set. `takePhoto` checks only that the preview flag is on and the camera objects exist, and then goes straight to the still request.

Take a first shot that falls while the lens is still moving, so that the preview results report `CONTROL_AF_STATE_PASSIVE_SCAN`. Today the still is requested at that moment and may well be soft. With the new behaviour the same call sends one focus trigger and watches the preview results. A frame that reports `PASSIVE_SCAN` keeps it waiting. A later frame with `FOCUSED_LOCKED`, exposure `CONVERGED` and white balance `CONVERGED` ends the wait, and only then is the still requested.

I put the wait at the moment of the first photo and not at the shutter tap. The 3 s pause exists so that the user can hold the phone steady, and locking at its start would hold focus for a position the phone is still leaving. The cost is that the first photo comes slightly later than before. Whether the receiving device tolerates that delay still has to be checked, but the wait is bounded.

The bound is 2000 ms, and it is tested against the preview results as they arrive. If locking starts when `elapsedRealtime()` is 50000, the deadline is 52000. An unsettled frame handled at 51990 keeps waiting, while one handled at 52010 goes ahead with whatever the camera has. A dim or featureless scene may never converge, and a photo with imperfect settings is better than a run that never sends one. In that case focus may still finish moving after the first shot, which I accept.

Exposure and white balance are locked only once they have settled or the deadline has passed, because the lock freezes the current values, good or bad. Focus works differently: with continuous focus, the trigger itself asks the camera to finish its scan and then hold. `NOT_FOCUSED_LOCKED` therefore also counts as finished, since the lens will not move again. `FLASH_REQUIRED` counts as settled exposure, because it only means that the scene is dark.

Some back cameras do not offer continuous autofocus and would never report a locked state, so every run on them would lose the full two seconds. `getBackCameraId` already holds the characteristics of the camera it picks, so I record there whether the continuous mode is among `CONTROL_AF_AVAILABLE_MODES`. When it is not, the focus condition is treated as met and only exposure and white balance are awaited.

An alternative is to read the exposure time, sensitivity and lens position from one result and replay them as manual settings. That needs manual sensor support, which many phones lack. The lock keys do the job without it, and they keep the capture on the same request templates the file already uses. Waiting for focus before every shot would be simpler still, but each shot could then settle on different values, which is the very problem to solve.

The locks have to be present in every request, not just the one that starts them. The held preview request therefore replaces `previewRequest`, and the still request sets both lock keys too. This matters after each photo, when the preview is restarted from `previewRequest`: since that field now holds the locked version, the restart cannot release exposure between shots.

Threading needs care. `takePhoto` is launched on the main dispatcher, while camera results arrive on `bgHandler`. I keep all of the lock state on the camera thread: `takePhoto` posts its work there, and so does the release in `resetCaptureState`. Handler order then settles the awkward case by itself. If a cancel lands just after a photo was requested, the lock starts and is released immediately afterwards, and the remaining preview results find that no lock is in progress.

Because the still is now requested from a posted block, the camera may have been released since the checks in `takePhoto`. The present code uses `cameraDevice!!` and its neighbours inside the `try`, which in that situation would surface as a failure toast on a screen that is being left. The posted function returns quietly when any of the three objects is gone. Real errors while building or submitting a request still show the existing toast.

Cancelling leaves the user on the same screen, so the preview has to go back to automatic behaviour. `resetCaptureState` posts the release, which clears both locks, sends one `CONTROL_AF_TRIGGER_CANCEL` and restarts the repeating preview. When nothing was locked the release does nothing, so a cancel during the 3 s countdown leaves the preview alone. Successful and failed runs go through the same reset, and the brief refocus there is harmless.

A new session starts with nothing locked, whatever the previous one held. `startPreview` runs for every configured session, so I reset the state there instead of in the teardown, where a late camera callback could overwrite it. If the camera is reopened during a run, the next photo locks again, and its values may differ from those before the interruption. I do not try to carry them across, because the phone has probably moved. A pause that falls inside the wait loses that photo, as a pause during a capture does already.

A test with a faked session should pin down four things. No still request goes out while focus reports `PASSIVE_SCAN` before the deadline, and exactly one goes out once everything has settled or the deadline passes. A second photo in the same run sends no further focus trigger and still carries both locks. A cancel during the wait produces no still request. After a cancel, the repeating request has both locks off.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone side of image overlay: a Camera2 preview of the back camera in a SurfaceView,
  * plus a JPEG ImageReader that receives still shots. Tapping the shutter sends START, waits 3 s
- * and takes a photo; savePhoto re-encodes the JPEG, Base64-encodes it and sends it as CAPTURE
+ * and takes a photo; the first shot of a run waits for focus, exposure and white balance to settle
+ * and locks them until the run ends. savePhoto re-encodes the JPEG, Base64-encodes it and sends it
+ * as CAPTURE
  * while the flow is still running. ImageOverlayEvent replies drive the loop: code 1 takes another
  * shot after 500 ms, code 0 opens the success result, and any other code opens the failure result.
  * JGKongData disconnect or failed-send events open the network-error result. The camera opens only
@@ -22,12 +24,14 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
 import android.media.ImageReader
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -75,6 +79,9 @@
 private const val EVENT_OVERLAY_ALGORITHM_ERROR = -4
 private const val EVENT_OVERLAY_CONTINUE = 1
 
+// Longest wait for focus, exposure and white balance before the first shot of a run
+private const val LOCK_TIMEOUT_MS = 2000L
+
 class RecordScreenActivity : BaseActivity(), SurfaceHolder.Callback {
     private val PERMISSION_CAMERA = 1001
     /**
@@ -93,6 +100,29 @@
     private var backCameraId: String? = null
 
     private var previewRequest: CaptureRequest? = null
+    /**
+     * Builder behind previewRequest, kept so that the locks can be switched on the same settings.
+     */
+    private var previewBuilder: CaptureRequest.Builder? = null
+
+    /**
+     * Whether focus, exposure and white balance run freely, are settling before the first shot of
+     * a run, or are held for the rest of it.
+     */
+    private enum class LockState { UNLOCKED, LOCKING, LOCKED }
+
+    /**
+     * Read and written on the camera thread only, as is lockDeadline.
+     */
+    private var lockState = LockState.UNLOCKED
+    /**
+     * SystemClock.elapsedRealtime value after which the first shot no longer waits.
+     */
+    private var lockDeadline = 0L
+    /**
+     * False when the back camera has no continuous autofocus and so never reports a focus lock.
+     */
+    private var hasAutoFocus = false
 
     private var bgThread: HandlerThread? = null
     private var bgHandler: Handler? = null
@@ -213,6 +243,8 @@
         captureJob = null
         currentState= state
         isPreviewing = false
+        // Posted, so it runs after any lock or shot that takePhoto has already queued.
+        bgHandler?.post { releaseLock() }
     }
 
     private fun updateShutterIcon(pressed: Boolean) {
@@ -271,6 +303,8 @@
                 val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
                 if (facing == CameraCharacteristics.LENS_FACING_BACK) {
                     backCameraId = id
+                    hasAutoFocus = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+                        ?.contains(CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) == true
                     return
                 }
             }
@@ -386,6 +420,9 @@
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                 set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
             }
+            // A new session starts with nothing locked, whatever the previous one held.
+            previewBuilder = builder
+            lockState = LockState.UNLOCKED
             previewRequest = builder.build()
             session.setRepeatingRequest(previewRequest!!, null, bgHandler)
             // Follows isCaptureStarted, so a camera reopened during a running flow (for example
@@ -403,11 +440,133 @@
             runOnUiThread { ToastUtils.showShort(getString(R.string.preview_not_started)) }
             return
         }
+        // The lock state belongs to the camera thread, so the decision is made there.
+        bgHandler?.post {
+            when (lockState) {
+                LockState.LOCKED -> captureStill()
+                LockState.UNLOCKED -> startLocking()
+                // A shot is already waiting for the lock.
+                LockState.LOCKING -> Unit
+            }
+        }
+    }
+
+    /* ---------- 对焦/曝光/白平衡锁定 ---------- */
+    /**
+     * Watches the preview results while locking and goes on once the camera has settled or the
+     * deadline has passed.
+     */
+    private val lockCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            super.onCaptureCompleted(session, request, result)
+            if (lockState != LockState.LOCKING) return
+            if (isSettled(result) || SystemClock.elapsedRealtime() >= lockDeadline) {
+                holdLockAndCapture()
+            }
+        }
+    }
+
+    /**
+     * Starts the focus lock for the first shot of a run; lockCallback takes the shot.
+     */
+    private fun startLocking() {
+        val builder = previewBuilder ?: return
+        val session = captureSession ?: return
+        try {
+            lockState = LockState.LOCKING
+            lockDeadline = SystemClock.elapsedRealtime() + LOCK_TIMEOUT_MS
+            session.setRepeatingRequest(builder.build(), lockCallback, bgHandler)
+            sendAfTrigger(session, builder, CaptureRequest.CONTROL_AF_TRIGGER_START, lockCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lockState = LockState.UNLOCKED
+            runOnUiThread { ToastUtils.showShort(getString(R.string.photo_failed)) }
+        }
+    }
+
+    private fun isSettled(result: CaptureResult): Boolean {
+        val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+        val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+        val awbState = result.get(CaptureResult.CONTROL_AWB_STATE)
+        // NOT_FOCUSED_LOCKED also counts: the scan is over and the lens will not move again.
+        val focusDone = !hasAutoFocus ||
+            afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+            afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+        // A camera that does not report a state gives nothing to wait for.
+        val exposureDone = aeState == null ||
+            aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
+            aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+        val whiteBalanceDone = awbState == null ||
+            awbState == CaptureResult.CONTROL_AWB_STATE_CONVERGED
+        return focusDone && exposureDone && whiteBalanceDone
+    }
+
+    /**
+     * Freezes exposure and white balance in the preview as well, then takes the waiting shot.
+     */
+    private fun holdLockAndCapture() {
+        val builder = previewBuilder ?: return
+        val session = captureSession ?: return
+        // Set first, so that the next preview result cannot take the same shot again.
+        lockState = LockState.LOCKED
+        try {
+            builder.set(CaptureRequest.CONTROL_AE_LOCK, true)
+            builder.set(CaptureRequest.CONTROL_AWB_LOCK, true)
+            previewRequest = builder.build()
+            session.setRepeatingRequest(previewRequest!!, null, bgHandler)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runOnUiThread { ToastUtils.showShort(getString(R.string.photo_failed)) }
+            return
+        }
+        captureStill()
+    }
+
+    /**
+     * Returns the preview to continuous focus and free exposure and white balance.
+     */
+    private fun releaseLock() {
+        if (lockState == LockState.UNLOCKED) return
+        lockState = LockState.UNLOCKED
+        val builder = previewBuilder ?: return
+        val session = captureSession ?: return
+        try {
+            builder.set(CaptureRequest.CONTROL_AE_LOCK, false)
+            builder.set(CaptureRequest.CONTROL_AWB_LOCK, false)
+            sendAfTrigger(session, builder, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, null)
+            previewRequest = builder.build()
+            session.setRepeatingRequest(previewRequest!!, null, bgHandler)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the trigger in a single request; the builder goes back to idle so that the repeating
+     * preview does not trigger again on every frame.
+     */
+    private fun sendAfTrigger(
+        session: CameraCaptureSession,
+        builder: CaptureRequest.Builder,
+        trigger: Int,
+        callback: CameraCaptureSession.CaptureCallback?
+    ) {
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger)
+        val request = builder.build()
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+        session.capture(request, callback, bgHandler)
+    }
+
+    /**
+     * Runs on the camera thread once the lock is held.
+     */
+    private fun captureStill() {
+        // The camera may have been released since takePhoto checked it.
+        val camera = cameraDevice ?: return
+        val session = captureSession ?: return
+        val reader = imageReader ?: return
         try {
             // 发送一次 capture request
-            val camera = cameraDevice!!
-            val session = captureSession!!
-            val reader = imageReader!!
 
             // The still request targets only the reader surface, so the JPEG reaches savePhoto
             // through the ImageReader listener.
@@ -416,6 +575,9 @@
                 // 保持与预览相同的自动对焦设置（可根据需要调整）
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                 set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+                // The locks only hold while every request carries them, the still included.
+                set(CaptureRequest.CONTROL_AE_LOCK, true)
+                set(CaptureRequest.CONTROL_AWB_LOCK, true)
                 // 旋转角度请根据需要处理
                 set(CaptureRequest.JPEG_ORIENTATION, 0)
             }
@@ -424,6 +586,7 @@
                 override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
                     super.onCaptureCompleted(session, request, result)
                     // 拍摄完成后恢复预览（如果需要保持预览继续）
+                    // previewRequest carries the locks during a run, so this does not release them.
                     if (isPreviewing) {
                         session.setRepeatingRequest(previewRequest!!, null, bgHandler)
                     }
